Fetching a conversation makes exactly one attempt. If the connection drops while GET conversation/{id} is in flight, the whole fetch fails, although the request only reads data and could safely be sent again. Let whoever creates the request allow a limited number of immediate further attempts after an I/O failure. Every attempt must be tracked as its own action, so the performance log stays truthful. Other failures, including cancellation, must still surface at once. Without the option, behaviour stays as it is today: one attempt, with its result or failure passed on.

At the moment invokeSuspend sends one request and is then finished. At label 0 it sets label to 1, builds the ServiceContext and calls Performance.trackAction. If that call suspends, the later resume lands on label 1, which does nothing but return result.getOrThrow(). If the call throws without suspending, the exception leaves invokeSuspend directly. Either way, a short network drop ends the fetch, and the creator of the request has no way to ask for anything else.

A repeat is safe here because the action is a GET for a single conversation id, so sending it twice reads the same resource twice. I add a constructor parameter, maxRetries, with a default of 0. It goes after completion, so code that passes the four present arguments by position keeps compiling and keeps getting one attempt. fetchConversation in the repository probably creates this object, and it has to pass a value before users benefit. That is a separate decision about how many attempts suit it.

I could put the loop inside the block handed to trackAction, but then several attempts would be measured as one action and a retried fetch would look like one slow request. Repeating the trackAction call itself gives each attempt its own NetworkRequest context under the same performanceContext, with the same request_name. A failed attempt and the successful one after it are therefore timed separately. I also construct a new GetConversationMeasuredRequest for each attempt, so no attempt starts from an object that has already run.

Only IOException qualifies for a repeat. It is the standard JVM type for connection and socket trouble, and SocketTimeoutException is one of its subclasses. CancellationException is not an IOException, so a cancelled fetch still stops immediately. A parsing error or an illegal state would most likely recur on a second attempt, so those pass straight through as well. How the HTTP layer reports error statuses still has to be checked, but unless it uses an IOException for them, they are not repeated.

A failure can arrive by two routes, and both must follow the same rule. After a suspension it comes in as the Result given to label 1. Without a suspension it is thrown out of trackAction in the same pass. I put the decision in one small function, takeRetry, which checks the exception type, checks retriesLeft and uses up one retry. Label 1 calls it and either returns the result or falls through to the request code. The catch block calls it and either rethrows or lets the loop go round again. Label can stay at 1 for every attempt, because each resume means the same thing: an attempt has finished.

Take maxRetries = 1 and a first attempt that suspends and then fails with SocketTimeoutException. The present label 1 throws that exception to the caller. With the new lines, takeRetry lowers retriesLeft from 1 to 0 and the request goes out again; if the second attempt succeeds, its value is returned. If it also times out, takeRetry returns false and the second exception is thrown. With maxRetries = 0, the first SocketTimeoutException is thrown, just as it is now.

The counter belongs to the instance, so create has to pass maxRetries on, and each fresh instance then starts with the full allowance. Forgetting that argument would silently bring back the single attempt, because invoke goes through create. A negative maxRetries behaves like 0, since the check is retriesLeft <= 0. There is no pause between attempts, so this helps with a dropped connection but not with a long outage, and the parameter comment says that the repeat is immediate.

Tests should cover both failure routes, suspended and thrown directly, and count the tracked actions. With maxRetries = 2 and constant IOExceptions I expect three attempts and then the last exception. A CancellationException or IllegalStateException should give one attempt whatever maxRetries is, and a first success should never lead to a second request. One test should start the object through invoke, to pin down that create carries the setting over.

@@ -2,8 +2,9 @@
  * Issues the tracked GET conversation/{id} request for one conversation id.
  * Performance.trackAction wraps the request in a NetworkRequest ServiceContext whose parent is the
  * caller's performanceContext, and logs it at DEBUG under the http_request_performance tag. State
- * 0 builds that context and starts the request. Label 1 means the request has finished, and its
- * result is returned unchanged.
+ * 0 builds that context and starts the request. Label 1 means an attempt has finished. Its result
+ * is returned unchanged, unless it failed with an IOException and a retry is left; then the request
+ * is sent again as a tracked action of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.network.ktor.datasource.GetConversationMeasuredRequest
 import com.telmelia.logging.performance.Performance
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.CommunicationDataSource
@@ -26,17 +28,31 @@
     val performanceContext: ServiceContext,
     val conversationId: String,
     completion: Continuation<Any?>?,
+    // How many times the request is sent again, immediately, after failing with an IOException.
+    // Zero or less means a single attempt.
+    val maxRetries: Int = 0,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     var label = 0
 
+    private var retriesLeft = maxRetries
+
+    /** Uses up one retry if [failure] is worth another attempt and a retry is left. */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
+
     /**
-     * Copies the captured repository, context and id into a fresh instance that starts at label 0.
+     * Copies the captured repository, context, id and retry limit into a fresh instance that starts
+     * at label 0 with all its retries left.
      */
     public override fun create(completion: Continuation<*>): Continuation<Any?> =
             FetchConversationRequest(repository,
                     performanceContext,
                     conversationId,
-                    completion as Continuation<Any?>)
+                    completion as Continuation<Any?>,
+                    maxRetries)
 
     public override fun invoke(completion: Continuation<Any?>): Any? =
             (create(completion) as FetchConversationRequest).invokeSuspend(Result.success(Unit))
@@ -45,28 +61,35 @@
         when (label) {
             // First run: checks for a passed-in failure, then falls through to start the request.
             0 -> result.getOrThrow()
-            // Resumed after trackAction suspended: returns the request result, or throws its
-            // failure.
-            1 -> return result.getOrThrow()
+            // Resumed after trackAction suspended: falls through to send the request again if the
+            // failure allows it, and otherwise returns the request result or throws its failure.
+            1 -> if (!takeRetry(result.exceptionOrNull())) return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val remoteDataSource = repository.remoteDataSource
-        // Set before the request starts, so that a resume returns the result rather than sending
-        // the request again.
+        // Set before the request starts, so that a resume looks at the finished attempt first
+        // rather than always sending the request again.
         this.label = 1
         val dataSource = remoteDataSource as CommunicationDataSource
         // The {id} placeholder stays literal here. The string names the tracked action and the
         // request_name log field.
         val str = "GET " + dataSource.getBaseUrl() + "conversation/{id}"
-        // Hands back COROUTINE_SUSPENDED when the request suspends, and otherwise its result
-        // directly.
-        return Performance.trackAction(ServiceContext(Operation.NetworkRequest,
-                str,
-                performanceContext,
-                LogConfig(LogLevel.DEBUG,
-                        setOf("http_request_performance"),
-                        mapOf("request_name" to str))),
-                GetConversationMeasuredRequest(dataSource, conversationId, null),
-                this)
+        while (true) {
+            try {
+                // Hands back COROUTINE_SUSPENDED when the request suspends, and otherwise its
+                // result directly.
+                return Performance.trackAction(ServiceContext(Operation.NetworkRequest,
+                        str,
+                        performanceContext,
+                        LogConfig(LogLevel.DEBUG,
+                                setOf("http_request_performance"),
+                                mapOf("request_name" to str))),
+                        GetConversationMeasuredRequest(dataSource, conversationId, null),
+                        this)
+            } catch (e: IOException) {
+                // Thrown without suspending, so label 1 never sees this failure.
+                if (!takeRetry(e)) throw e
+            }
+        }
     }
 }
